The test for refused storage permissions checks that no package is downloaded and no installer opens. It makes those checks the moment the refusal is answered, without allowing package installs first. An app that ignored the refusal could still pass. The test should fail if a download or install follows a refusal, even slightly later, while the successful and failed download cases keep checking what they check today.

The refusal case taps `btn_sure`, answers the permission request with false, and immediately checks the message, the absence of an `Intent.ACTION_VIEW` intent and the absence of `GET erp/erp.apk` in `server.calls`. The last two are negative checks, so they only mean something if the thing they rule out has had a chance to happen. The missing-package case calls `device.advance(500)` after answering the permissions before it looks at the outcome; the refusal case does not. A download that starts by mistake probably runs in the background and would not be recorded yet.

There is a second hole in the same steps. The missing-package case calls `setCanRequestPackageInstalls(true)` before tapping update, and the refusal case taps without it. The shadow package manager most likely reports installs as not allowed by default, so the app could be stopped by that check instead of by the refusal. The absence of an install intent then says nothing about how the refusal is handled.

Take an app that shows the refusal message but starts the download anyway. Under the present lines the message is found, `server.calls` probably has no `GET erp/erp.apk` at that instant, and the test passes. With installs allowed and 500 milliseconds of simulated time between the message check and the negative checks, the request reaches the server and the `assertFalse` fails. For an app that honours the refusal, the message appears, nothing happens during the 500 milliseconds, and the test still passes.

I could just copy the install setting into the refusal case, but the missing-package case already has the same three steps: allow installs, tap, answer. They differ only in the answer, so I put them in a small `tapUpdate` helper that takes the answer as a boolean. Both cases then go through the same three steps and the permission answer is the only difference between them in those steps, which is what the refusal case has to isolate. I keep the clock step out of the helper, because the refusal message should be read right after the answer, as it is today; advancing first would make that check depend on how long the message stays on screen. The missing-package case keeps its own `device.advance(500)` directly after the helper call, so its order of steps does not change.

What the test has to pin down is that the refusal ends the flow for good, not just for the first instant. All three existing assertions stay with their exact texts, and only the two negative ones move behind the wait. I reuse the half second from the missing-package case, where it is enough for the failure toast to appear, so it should also be enough for an unwanted request to show up. One thing still has to be checked when the test is run: that allowing installs does not change which message the refusal produces. I expect it does not, since the message is about the download permission.

@@ -45,6 +45,16 @@
         version.addProperty("androidNewestVer", newest);
         version.addProperty("androidLowestVer", lowest);
         version.addProperty("content", "1.新增 消息筛选#2.修复已知问题");
+    }
+
+    /**
+     * Taps update and answers the storage permission request. Package installs are allowed first,
+     * so the flow is never stopped at that check and only the answer decides whether it goes on.
+     */
+    private void tapUpdate(boolean permissionsGranted) {
+        shadowOf(device.app.getPackageManager()).setCanRequestPackageInstalls(true);
+        device.tap("btn_sure");
+        device.answerPermissions(permissionsGranted);
     }
 
     @Test
@@ -98,10 +108,12 @@
         device.back();
         assertTrue(device.top() == update);
 
-        device.tap("btn_sure");
         // Denying the storage permissions ends the flow before any download or install intent.
-        device.answerPermissions(false);
+        tapUpdate(false);
         assertTrue(device.texts().contains("您已禁止使用下载权限，无法更新app"));
+        // Gives a download started in spite of the refusal half a second of simulated time to
+        // reach the server and the installer, so that the checks below would notice it.
+        device.advance(500);
         assertTrue(device.external.stream().noneMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
         assertFalse(server.calls.contains("GET erp/erp.apk"));
     }
@@ -116,9 +128,7 @@
         });
         signIn();
         device.advance(2000);
-        shadowOf(device.app.getPackageManager()).setCanRequestPackageInstalls(true);
-        device.tap("btn_sure");
-        device.answerPermissions(true);
+        tapUpdate(true);
         device.advance(500);
         assertEquals("下载失败，请查看权限设置", device.toast());
         assertTrue(device.external.stream().noneMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
